When a page is parsed, the app respects the user's "download video cover" preference and also fetches the cover image of a video, and of each video note in a multi-item post. When a saved history record is downloaded again, for example after its files were removed, covers are never fetched, whatever the setting. Restored video records therefore come back without their cover, unlike fresh downloads. Restoring from history should follow the same preference and queue missing covers alongside the video. Callers that do not care about the setting should keep calling the method as they do today.

Two entry points queue media with DownloadManager. autoDownloadHtml reads User.getInstance(context).isDownloadVideoCover() and passes it to autoDownloadHtmlMedia. That method then queues the video for type 1 and, when the flag is set, the cover from htmlVo.imageUrl. Type 8 video notes work the same way, and each one also gets its image. Cover downloads pass false as the last argument to startDownload, and primary media pass true.

autoDownloadHistory is the other entry point, used to bring back the files of a saved HistoryVo. Its own comment says it "never fetches video covers". The code matches that. Case 1 queues only the file from getFilePath, which for type 1 is the video path from ShareHelper.getVideoFilePath. Case 8 queues only the video of a video note and only the image of an image note. There is no flag and no preference lookup. A record restored from history therefore differs from a freshly parsed one whenever the user has asked for covers. deleteDownload, by contrast, already treats covers as part of a download: for type 1 it deletes both the video path and ShareHelper.getImageFilePath of the image link, and for type 8 it deletes every note's image path, including for video notes. Deletion removes covers, but restoring from history never brings them back.

I want autoDownloadHistory to honour the same preference. I keep the existing two-argument signature because DownloadTracker calls autoDownloadHistory(context, historyVo) and must keep compiling. That signature becomes a thin wrapper. It reads isDownloadVideoCover the same way autoDownloadHtml does and delegates to a new overload that takes the flag explicitly. This mirrors the pair autoDownloadHtml and autoDownloadHtmlMedia, so anyone reading one pair understands the other.

Another option would be to convert the record with historyToHtmlVo and hand it to autoDownloadHtmlMedia. The code argues against that. autoDownloadHtmlMedia bails out when imageUrl is empty, which would block video restores that autoDownloadHistory handles today. It resolves paths through htmlVo.getImagePath and getVideoPath rather than getFilePath, so the history path could drift from what isDownloaded and openFile look at. It also has no default branch, so other file types would stop being restored. Keeping the history switch and adding cover steps to it is the safer route.

The cover block itself is now needed in four places: type 1 and type 8 for pages, and type 1 and type 8 for history. The page blocks are identical apart from the URL and path. Each builds a File, checks exists(), calls startDownload with type 0 and false, and logs the same "自动为用户下载图片" event. I pull that into one private helper that takes the image URL, the target path and the HtmlVo. The two page blocks then call it under their existing isDownloadCover checks. For pages the behaviour stays as it is: same URL, same path expression, same type code, same false, same analytics label, and still nothing queued when the file exists.

For a history type 1 record, the cover path is ShareHelper.getImageFilePath(context, data.getImgUrl()). That is the path getFilePath would give a type 0 record with the same image URL, and the path deleteDownload removes for type 1. A restored cover therefore lands exactly where deletion expects it. The cover is queued before the video, in the same order as the page path. The HtmlVo handed to DownloadManager comes from historyToHtmlVo(context, data), like every other history download in that method.

One edge case needs care. autoDownloadHistory has no empty-image check, so a type 1 record might have no image URL at all. The page path never reaches that situation because of its early return on an empty imageUrl. For history I guard the cover step with TextUtils.isEmpty(data.getImgUrl()), so an empty URL queues no cover. The video download still goes ahead as it does today. I do not put that check inside the helper. Page notes currently queue whatever note.getImageUrl() returns, and moving the check into the helper would quietly change that path.

For history type 8, the cover step goes at the top of the video-note branch, before the video. It uses note.getImageUrl() and note.getImagePath(context), the same pair deleteDownload uses for each note. Image notes are untouched, since their image is already their primary file and is queued with true. The notes still come from getFileInfo, which parses them out of the record's video URL field. A record whose notes JSON is empty or malformed is downgraded to type 0 there. The switch on data.getType() still sees 8, though, and simply iterates an empty or partial list, as it does now.

Take a type 1 history record with a non-empty image URL, the video already on disk, no cover file, and the preference on. Today autoDownloadHistory queues nothing, because the only check is the video path and it exists. With the change it queues one download of the image URL to ShareHelper.getImageFilePath, with type 0 and false as the last argument, and logs the image event. With the preference off, the same record queues nothing, exactly as today.

Take a type 8 record with one video note and one image note, where neither the video, its image nor the second image exists. With the preference on, today's code queues two downloads: the video with type 1 and the second image with type 0. The new code queues three, adding the video note's image with type 0 and false ahead of its video. With the preference off it queues the same two as now.

isDownloaded does not change. It still counts a type 8 record as downloaded when each video note's video, or each image note's image, exists, and a type 1 record when the video path exists. Covers stay optional and do not block that check. That seems right, because a cover that fails or is switched off should not make DownloadTracker think the media itself is missing. The false flag on cover downloads is probably what keeps them from being reported as the main result, and I keep it.

The comment in autoDownloadHistory that says covers are never fetched becomes false, so I rewrite it. It now states that covers follow isDownloadCover and that the empty-image guard applies only to the cover. The remaining comment text about other types downloading the record's URL, and each file getting its own HtmlVo, still holds. The new overload gets a short doc comment, and the helper gets one saying that covers are secondary files and therefore pass false.

A test should pin down several things. With the flag false, the three-argument overload queues the same calls as today's method for types 0, 1, 8 and a default type. With the flag true, a type 1 record whose cover is missing gets exactly one extra type 0 call with false. A type 1 record with an empty image URL gets no cover call. Video notes get a cover call and image notes get none. An existing cover file suppresses the call. The two-argument method should follow whatever User reports for isDownloadVideoCover.

Nothing else in the class moves. getFilePath, getFileInfo, deleteDownload and the page entry point keep their signatures and results, so FileListAdapter, HistoryRepository and the other callers see no difference. The one difference DownloadTracker sees is the intended one: history restores also pick up covers when the user wants them.

@@ -404,16 +404,7 @@
                 break;
             case 1:
                 if (isDownloadCover) {
-                    File coverFile = new File(htmlVo.getImagePath(context));
-                    if (!coverFile.exists()) {
-                        //下载封面图片
-                        DownloadManager.getInstance()
-                                .startDownload(htmlVo.imageUrl,
-                                        coverFile.getAbsolutePath(),
-                                        0, htmlVo,
-                                        false);
-                        AnalyticsLogger.logEventWithLabel(context, "下载页面", "自动为用户下载图片", "");
-                    }
+                    downloadCoverIfMissing(context, htmlVo.imageUrl, htmlVo.getImagePath(context), htmlVo);
                 }
                 // 下载视频
                 File videoFile = new File(htmlVo.getVideoPath(context));
@@ -432,15 +423,7 @@
                 for (Note note : htmlVo.noteArray) {
                     if (note.isVideo()) {
                         if (isDownloadCover) {
-                            File imageFile2 = new File(note.getImagePath(context));
-                            if (!imageFile2.exists()) {
-                                DownloadManager.getInstance()
-                                        .startDownload(note.getImageUrl(),
-                                                imageFile2.getAbsolutePath(),
-                                                0, htmlVo,
-                                                false);
-                                AnalyticsLogger.logEventWithLabel(context, "下载页面", "自动为用户下载图片", "");
-                            }
+                            downloadCoverIfMissing(context, note.getImageUrl(), note.getImagePath(context), htmlVo);
                         }
                         File videoFile2 = new File(note.getVideoPath(context));
                         if (!videoFile2.exists()) {
@@ -471,6 +454,23 @@
     }
 
     /**
+     * Queues a video cover image when it is not on disk yet. Covers are secondary files, so the
+     * last argument to startDownload is false, unlike the primary media.
+     */
+    private static void downloadCoverIfMissing(Context context, String imageUrl, String imagePath, HtmlVo htmlVo) {
+        File coverFile = new File(imagePath);
+        if (!coverFile.exists()) {
+            //下载封面图片
+            DownloadManager.getInstance()
+                    .startDownload(imageUrl,
+                            coverFile.getAbsolutePath(),
+                            0, htmlVo,
+                            false);
+            AnalyticsLogger.logEventWithLabel(context, "下载页面", "自动为用户下载图片", "");
+        }
+    }
+
+    /**
      * A call within 500 ms of the last accepted one returns true and does not move the mark. For
      * example, with a click accepted at 1000, calls at 1300 and 1450 are rapid, and a call at 1600
      * returns false and becomes the new mark. A negative gap, from a clock set back, is accepted.
@@ -492,10 +492,24 @@
      * @param data
      */
     public static void autoDownloadHistory(Context context, HistoryVo data) {
+        // Whether video covers are fetched follows the user's stored preference, as it does for
+        // parsed pages.
+        boolean downloadCover = User.getInstance(context).isDownloadVideoCover();
+        autoDownloadHistory(context, data, downloadCover);
+    }
+
+    /**
+     * Queues the missing files of a saved record. When isDownloadCover is set, a video record also
+     * fetches its cover and each video note fetches its image, in the same way as
+     * autoDownloadHtmlMedia.
+     */
+    public static void autoDownloadHistory(Context context, HistoryVo data, boolean isDownloadCover) {
         // Queues the missing files of a saved record, driven by getFilePath. It has no empty-image
-        // check and never fetches video covers. Any other type downloads the record's URL into the
-        // download directory under its file name. Each queued file gets its own HtmlVo from
-        // historyToHtmlVo.
+        // check for the primary media. When isDownloadCover is set, a video record also fetches the
+        // cover at the image-URL path, unless its image URL is empty, and each video note fetches
+        // its image, skipping covers already on disk. Any other type downloads the record's URL
+        // into the download directory under its file name. Each queued file gets its own HtmlVo
+        // from historyToHtmlVo.
         if (data == null) {
             return;
         }
@@ -513,6 +527,11 @@
                 }
                 break;
             case 1:
+                if (isDownloadCover && !TextUtils.isEmpty(data.getImgUrl())) {
+                    downloadCoverIfMissing(context, data.getImgUrl(),
+                            ShareHelper.getImageFilePath(context, data.getImgUrl()),
+                            historyToHtmlVo(context, data));
+                }
                 // 下载视频
                 File videoFile = new File(getFilePath(context, data));
                 if (!videoFile.exists()) {
@@ -531,6 +550,10 @@
                 FileInfo fileInfo = DownloadHelper.getFileInfo(context, data);
                 for (Note note : fileInfo.noteArray) {
                     if (note.isVideo()) {
+                        if (isDownloadCover) {
+                            downloadCoverIfMissing(context, note.getImageUrl(), note.getImagePath(context),
+                                    historyToHtmlVo(context, data));
+                        }
                         File videoFile2 = new File(note.getVideoPath(context));
                         if (!videoFile2.exists()) {
                             //下载视频
